The helper character's start and clear dialogues only ever advance when the player taps the shared scene touch area. If nobody taps, the balloon stays on screen indefinitely, and the camera pan, item dialog and result scene never follow. Add an opt-in setting that moves the talk on by itself a chosen number of seconds after each line has been shown. A tap must still advance immediately, and each line must advance exactly once whichever comes first. With the setting off, which is the default, the dialogue must behave exactly as it does today.

Both dialogue entry points, showStartTalk and showClearTalk, hand an array of lines to processTalk. That method shows one line through talkBalloon.showTalkText. When the balloon signals that the line is up, it hangs a one-shot ClickListener on scene.touchArea. A tap with pointer 0 clears that area's listeners and recurses with talkIndex + 1. Once the index reaches the array length, lastProcessTalk hides the text and the balloon, releases the touch area and runs onFinish. Taps are the only trigger. Until one comes, the rest of the flow waits: for the start talk that is the camera pan, countStart, the item-pay dialog and the move to ACTIVE, and for the clear talk it is the result scene.

What I want is a per-character delay. When it is positive, it schedules an advance once each line is fully shown. Zero or less keeps today's tap-only behaviour, and the default is zero, so nothing changes for the existing construction in CharaQuestSpot, which simply calls the two-argument constructor. I am exposing it as a plain setter and getter on the class rather than a constructor parameter. That keeps the constructor signature intact and lets whoever owns the spot turn it on or off between talks.

The timer has to hang off an actor. This class already drives its per-frame polling with an action on itself through Actions.forever and Actions.run, and it builds delays with Actions.sequence and Actions.delay for the help bounce. So the natural fit is Actions.sequence(Actions.delay(autoTalkDelay), Actions.run(...)) added to this character. A separate timer facility would run outside the stage's act loop and outside the threads everything else here runs on, so I am not using one. The only new import is com.badlogic.gdx.scenes.scene2d.Action, needed to hold the pending sequence in a field.

The central difficulty is that two triggers now race for the same line, and the line must advance exactly once. I am pulling the body of the existing tap handler into one helper that both triggers call. It first cancels any pending timed advance. Then it clears scene.touchArea's listeners, as the tap path already does, and then recurses with talkIndex + 1. If the tap wins, the cancel removes the scheduled sequence before it fires. If the timer wins, clearing the listeners removes the tap listener for that line, so a late tap lands on an empty touch area. The comment about clearing first moves into that helper, because it still describes why the clear happens before the recursion.

There is a subtlety in the timer path. In libGDX, removing an action from its actor frees it back to its pool. The running sequence would also be freed by the actor once it completes. To avoid removing the sequence from inside its own run step, the runnable only nulls the stored reference and then calls the helper. The helper's cancel then finds nothing to remove, and the sequence finishes and is released normally. On the tap path the reference is still set, so cancel removes the action and nulls the field. The field therefore never points at an action that has gone back to the pool.

Hidden-ness does not stop the timer. In showClearTalk the character may already be invisible, because refresh hides it on CLEAR. But scene2d still runs actions on invisible actors, and the existing forever update action already depends on that. I expect the clear talk to auto-advance the same way, though that still has to be checked in the running scene.

The schedule is created inside the showTalkText completion callback, right next to where the tap listener is added. That means the delay counts from when the line is fully displayed, not from when the balloon starts typing it, which matches what a reader would expect. If the value is changed mid-talk, the change applies from the next line shown, because each line reads autoTalkDelay at scheduling time. I am saying that in the setter's doc.

A worked example: two start lines and a delay of 3. Today, line 0 appears, nothing happens until a tap, and with no tap the talk never ends. With the setting on, line 0 finishes at time t and the timer fires at t + 3, which shows line 1. If the player taps at t + 4.5, before the second timer at roughly t + 3 plus the typing time plus 3, the tap cancels that timer and moves to index 2. That equals the length, so the talk goes to lastProcessTalk. An empty array still skips straight to lastProcessTalk and never schedules anything. With the delay left at 0, the condition autoTalkDelay > 0 is false, no action is ever added, and the flow is byte-for-byte today's.

Touches with a pointer above 0 are still ignored by the tap listener, as before. The timer does not care about pointers, so a stray second-finger touch neither advances nor blocks the automatic advance.

dispose currently only disposes the balloon. If the character is disposed while a timed advance is pending, that action could later call showTalkText on a disposed balloon. So dispose now cancels the pending advance first. That is the one place outside the talk helpers that has to know about the timer. lastProcessTalk needs no change, because every path into it either goes through the helper that has just cancelled or, for an empty array, comes straight from the first processTalk call, which schedules nothing, so nothing is pending by then.

The file's header comment says each dialogue line adds a one-shot tap listener and the last step clears and hides the touch area. That is still true, but it would be incomplete, so I am extending that sentence to mention the optional timed advance. The processTalk doc says the talk recurses on each tap, and I am amending it to say "or after autoTalkDelay seconds when it is positive".

A test should pin down four things. First, with the default delay, acting the stage for any length of time without taps leaves talkIndex at 0. Second, with a delay of 3, acting past 3 seconds after the first line completes shows the second line. Third, a tap just before the timer fires advances exactly one line, and the cancelled timer does not advance a second one. Fourth, a timer firing just before a tap leaves the touch area with no listeners, so the late tap does nothing. A last check is that disposing mid-line with a pending timer does not advance the talk afterwards.

@@ -5,13 +5,15 @@
  * Moomin to the spot, plays the start dialogue line by line, pans the camera, counts the start,
  * opens the item-pay dialog and moves the model to ACTIVE. A tap in ACTIVE only reopens that
  * dialog. The dialogue helpers share scene.touchArea: each line adds a one-shot tap listener to
- * it, and the last step clears its listeners and hides it. showClearTalk reuses the same balloon
+ * it (and, when an auto-advance delay is set, a timer that moves on if no tap comes first), and
+ * the last step clears its listeners and hides it. showClearTalk reuses the same balloon
  * flow and ends by opening the quest result scene.
  */
 package com.quatera.moo.scene.adventure.layout;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -53,6 +55,15 @@
      */
     private CharaQuestState state;
     private final RepeatAction helpAction;
+    /**
+     * Seconds a fully shown talk line stays before the talk moves on by itself; 0 or less (the
+     * default) waits for a tap on scene.touchArea only.
+     */
+    private float autoTalkDelay = 0f;
+    /**
+     * Pending timed advance for the line on screen, or null when none is scheduled.
+     */
+    private Action autoTalkAction;
 
     public AdventureItemHelpChara(AdventureScene scene, CharaQuestSpot cqSpot) {
         super(scene, cqSpot.model.chara);
@@ -138,6 +149,19 @@
         for (CharaImage image : images.values()) {
             image.setFlip(AdventureLogic.flip(getX(Align.bottom), moomin.getX(Align.bottom)));
         }
+    }
+
+    /**
+     * Lets the balloon lines of showStartTalk and showClearTalk advance on their own the given
+     * number of seconds after each line is shown; a tap still advances at once. 0 or less turns
+     * it off. The value is read when a line is shown, so a change applies from the next line.
+     */
+    public void setAutoTalkDelay(float seconds) {
+        autoTalkDelay = seconds;
+    }
+
+    public float getAutoTalkDelay() {
+        return autoTalkDelay;
     }
 
     /**
@@ -315,9 +339,9 @@
 
 
     /**
-     * Shows one line per call and recurses on each tap: with two lines, index 0 shows, a tap shows
-     * index 1, and a tap moves to index 2, which equals the length and ends the talk; an empty
-     * array goes straight to lastProcessTalk.
+     * Shows one line per call and recurses on each tap, or after autoTalkDelay seconds when it is
+     * positive: with two lines, index 0 shows, a tap shows index 1, and a tap moves to index 2,
+     * which equals the length and ends the talk; an empty array goes straight to lastProcessTalk.
      */
     private void processTalk(final String[] talks, final int talkIndex, final Runnable onFinish) {
         if (talkIndex < talks.length) {
@@ -334,17 +358,46 @@
                             if(event.getPointer() > 0) {
                                 return;
                             }
-                            // Clearing first keeps each tap advancing exactly one line; it also
-                            // drops any other listeners on scene.touchArea.
-                            scene.touchArea.clearListeners();
-                            processTalk(talks, talkIndex + 1, onFinish);
+                            advanceTalk(talks, talkIndex, onFinish);
                         }
                     };
                     scene.touchArea.addListener(clickListener);
+                    if (autoTalkDelay > 0) {
+                        autoTalkAction = Actions.sequence(
+                                Actions.delay(autoTalkDelay),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The sequence finishes on its own, so only the
+                                        // reference is dropped before advancing.
+                                        autoTalkAction = null;
+                                        advanceTalk(talks, talkIndex, onFinish);
+                                    }
+                                }));
+                        addAction(autoTalkAction);
+                    }
                 }
             });
         } else {
             lastProcessTalk(onFinish);
+        }
+    }
+
+    /**
+     * Moves past the line at talkIndex exactly once, whether a tap or the timer gets there first.
+     */
+    private void advanceTalk(final String[] talks, final int talkIndex, final Runnable onFinish) {
+        cancelAutoTalk();
+        // Clearing first keeps each tap advancing exactly one line; it also drops any other
+        // listeners on scene.touchArea.
+        scene.touchArea.clearListeners();
+        processTalk(talks, talkIndex + 1, onFinish);
+    }
+
+    private void cancelAutoTalk() {
+        if (autoTalkAction != null) {
+            removeAction(autoTalkAction);
+            autoTalkAction = null;
         }
     }
 
@@ -371,6 +424,7 @@
 
     @Override
     public void dispose() {
+        cancelAutoTalk();
         talkBalloon.dispose();
     }
 
